A member wrapper can arrive without its renew info or its flow renew info, but it offers no direct way to ask which is there, so screens must fetch the object and compare it with null. Let callers ask the wrapper about each one; existing getters must behave as before.

The wrapper hands out its two renew objects through getMemberrewnewinfo and getMemberrewnewinfoyinliu, and each simply returns the field. If the field is null, the caller gets null and has to know that this means "not supplied". That rule is not stated next to either getter. MemberFlowPresenterImpl already compares the result of getMemberrewnewinfoyinliu with null before deciding what to show, so the question is a real one that a screen asks, and the class holding the data is the natural place to answer it.

I add one boolean query beside each getter: hasMemberrewnewinfo and hasMemberrewnewinfoyinliu. I keep them separate because the two objects are independent and the presenters use them on different screens; a single combined answer would not tell a caller which one is missing. Making the getters return an empty object instead of null is the other obvious route, but it would break the existing null comparison in the flow presenter, which would then treat a missing object as present. The names keep the spelling of the getters so the pairs are easy to match.

Take a wrapper whose flow renew info is null and whose renew info is set. Today getMemberrewnewinfoyinliu gives null and the caller interprets it. With the new methods, hasMemberrewnewinfoyinliu gives false and hasMemberrewnewinfo gives true, while both getters still return exactly what they return now. An object that exists but has nothing filled in counts as present, because only the reference is examined; I say so in the comment so nobody reads the answer as a judgement on the contents.

Nothing is stored for this: each answer is worked out from the field on every call, so setting a field back to null turns it false again and the parcel layout has no reason to change. A test should pin down both answers on an empty wrapper, each one with only its own object set, and the same answers after a trip through a Parcel. Existing callers can move over whenever it suits them.

@@ -51,8 +51,25 @@
         return memberrewnewinfo;
     }
 
+    /**
+     * Whether a MemberRenewInfo was supplied, i.e. getMemberrewnewinfo() is not null. Only the
+     * reference is examined: an object with nothing filled in still counts as present.
+     */
+    public boolean hasMemberrewnewinfo() {
+        return memberrewnewinfo != null;
+    }
+
     public MemberRenewFlowInfo getMemberrewnewinfoyinliu() {
         return memberrewnewinfoyinliu;
+    }
+
+    /**
+     * Whether a MemberRenewFlowInfo was supplied, i.e. getMemberrewnewinfoyinliu() is not null.
+     * Independent of hasMemberrewnewinfo(): either object can be present without the other. As
+     * there, only the reference is examined.
+     */
+    public boolean hasMemberrewnewinfoyinliu() {
+        return memberrewnewinfoyinliu != null;
     }
 
     public String getShangmeng() {
